Table cells do not keep their border inset on every side. A cell that grows around a wide child ends flush with the child's right edge. The bottom gap can come up short, and it gains a pixel each time the cell is closed again. The height limit handed to children ignores the border and can turn into -1, which means no limit. Content taller than its cell is centred to above the top edge. Cells should keep the inset on all sides, stay put when already large enough, and never let centred content rise above the top border, so that borders and text do not overlap.

The cell already has a clear idea of its inset when it places a child. In updateInfo the child goes to x 1 + border and gets a width of width - 2 - border * 2, so 1 + border stays free on the left and the same on the right. The other calculations do not follow that rule. The growth in breakBlock, the height limit in updateInfo and the centring in updateContents each treat the border differently, and that is the common cause behind the symptoms.

Growth is the most visible case. Take border 1 and a cell of size 0 by 0 whose only child sits at x 2, y 1 and is 96 wide and 20 high, which is what a cell width of 100 allots. Today the width becomes 98, the child's right edge, so the two pixels reserved on the right are lost. The height becomes 21 plus the border plus the final increment, 23, which is correct. With the inset added on both axes the cell becomes 100 by 23, and 100 is exactly the width the child's allotment was computed from.

The vertical side is sure to be right only when the cell is shorter than the child's bottom edge. If the cell in that example is already 21 high, the comparison fails, only the unconditional increment applies, and the result is 22, one pixel short of the inset. If the cell is already 23 high, a second call makes it 24, and every further call adds another pixel. I want the comparison to be made against the full extent, child plus border plus one, with the stray pixel folded into it. Then 21 goes to 23, and 23 stays 23 however often the method runs. The first call on a cell that is shorter than the child's bottom edge gives the same height as before.

The height limit has two faults. With maxHeight 50 and a first child in an empty cell with border 1, the child is told 50, although it starts at y 1 and the cell needs two more pixels below it; passing on 47 makes a child that uses its whole limit end in a cell of exactly 50. Worse, with a current height of 49 a later child sees 49 + 2 = 51, and 50 - 51 is -1, the very value this method treats as unlimited. A cell that is full but for the border therefore hands out no limit at all. Stopping at 0 avoids that, and 0 is not a new value for children, since the present subtraction already yields it when the two heights are equal.

In updateContents the offset is half the spare height, with nothing to stop it going negative. A cell 20 high with a child at y 1 and 30 high gives (19 - 30) / 2, which is -5, so the child's top is cut off. I hold the top position at border or lower down, which leaves the child at y 1 and lets the overflow go out at the bottom, where the start of the content is still readable. I use border and not 1 + border here because updateInfo starts the first child of an empty cell at y equal to border; the 23-high cell from above centres to y 1 today and must not start moving.

I considered patching the width line alone, but the bottom and the limit would still disagree with the placement. A small private helper for 1 + border, shared by the child's x, its width, its height limit and the growth, keeps those from drifting apart again. The child's width does not change: with border 1 and width 100 it is still 96.

Callers see different sizes, and that is intended. HTMLCompositor calls breakBlock without using the result, and the method still returns false. TabInfo creates the cells and calls updateContents; it probably derives column widths from the cell sizes, so it is worth checking that it does not add a right inset of its own. How child blocks treat a limit of 0 also deserves a look. The comments that describe the growth and the centring have to follow the new behaviour.

A test should pin down the 100 by 23 result, an unchanged size on a second breakBlock, and the 21-high cell growing to 23. For updateInfo it should check limits of 47 and 0 in the two cases above and that -1 is passed on as -1. For updateContents it should check that the 30-high child stays at y 1 in the 20-high cell, and that a 20-high child in a 43-high cell still lands at y 11.

@@ -1,7 +1,7 @@
 /*
  * Lays out the blocks inside a table cell: children are stacked within a border inset, breakBlock
- * grows the cell around its last child, and updateContents then shifts every child so the content
- * sits vertically centred.
+ * grows the cell until its last child and the inset around it fit, and updateContents then shifts
+ * every child so the content sits vertically centred, but never above the top border.
  */
 package html;
 
@@ -22,32 +22,46 @@
     }
 
     /**
+     * Space kept free to the left, to the right and below a child: the border plus one pixel.
+     */
+    private int edgeInset() {
+        return 1 + border;
+    }
+
+    /**
      * Children after the first go 1 + border below the current height, at x 1 + border; with
-     * border 1 and cell width 100 a child gets x 2 and width 96.
+     * border 1 and cell width 100 a child gets x 2 and width 96. A limited maxHeight is passed on
+     * less the space above the child and the inset below it. It stops at 0, as -1 means no limit.
      */
     public void updateInfo(BlockInfo blockinfo, int i) {
         Dimension dimension = block.getSize();
         if(!children.isEmpty() && children.indexOf(blockinfo) != 0)
             dimension.height += 1 + border;
-        blockinfo.block.setLocation(1 + border, dimension.height + border);
-        blockinfo.width = width - 2 - border * 2;
-        blockinfo.maxHeight = maxHeight != -1 ? maxHeight - dimension.height : maxHeight;
+        int y = dimension.height + border;
+        blockinfo.block.setLocation(edgeInset(), y);
+        blockinfo.width = width - 2 * edgeInset();
+        if(maxHeight != -1)
+            blockinfo.maxHeight = Math.max(0, maxHeight - y - edgeInset());
+        else
+            blockinfo.maxHeight = maxHeight;
         if(blockinfo.hyperlinkable == null)
             blockinfo.hyperlinkable = hyperlinkable;
     }
 
     /**
-     * Always returns false; the final height++ adds one pixel even when nothing else grew.
+     * Always returns false. Grows the cell so that the last child keeps 1 + border free to its
+     * right and below it; a cell that is already large enough keeps its size.
      */
     public boolean breakBlock() {
         if(!children.isEmpty()) {
             Dimension dimension = block.getSize();
             Rectangle rectangle = ((BlockInfo)children.peek()).block.getBounds();
-            if(dimension.height < rectangle.y + rectangle.height)
-                dimension.height = rectangle.y + rectangle.height + border;
-            if(dimension.width < rectangle.x + rectangle.width)
-                dimension.width = rectangle.x + rectangle.width;
-            dimension.height++;
+            int bottom = rectangle.y + rectangle.height + edgeInset();
+            int right = rectangle.x + rectangle.width + edgeInset();
+            if(dimension.height < bottom)
+                dimension.height = bottom;
+            if(dimension.width < right)
+                dimension.width = right;
             block.setSize(dimension);
         }
         return false;
@@ -69,8 +83,12 @@
                 i = rectangle.height;
         }
 
-        // centre the children vertically inside the cell
-        int l = (dimension.height - 1 - (i - j)) / 2 - j;
+        // centre the children vertically inside the cell; content that is too tall
+        // starts at the top border and runs over at the bottom
+        int top = (dimension.height - 1 - (i - j)) / 2;
+        if(top < border)
+            top = border;
+        int l = top - j;
         for(int i1 = 0; i1 < children.size(); i1++) {
             BlockInfo blockinfo = (BlockInfo)children.elementAt(i1);
             Point point = blockinfo.block.getLocation();
